The server role cache can only be emptied one server at a time or all at once. When a single role changes, someone who knows the role but not which servers carry it has to clear everything, and every other server's roles must then be loaded again for nothing. We want to be able to drop, by role name, just the cached servers whose roles include it. Everything else should stay cached, and the caller should learn which servers were dropped. This concerns the cache of the running process only; existing calls must keep behaving as they do now.

The cache maps a server name to a set of role names. putRoles stores a set under its server, or removes the entry when the set is null. Beyond that there are three ways to discard data: remove, which hands one key to removeObject, clear, which empties everything, and shutDown, which empties everything and drops the cache itself. Nothing goes from a role back to the servers that carry it, and that is the gap I want to close.

The signature of remove hides this gap. Its parameter is called role, yet it goes straight to cache.removeObject, and the keys are the server names that putRoles uses. Someone who believes the name and passes a role removes nothing, unless a server happens to be called the same. I rename the parameter to server, because a real by-role removal is about to sit in the same class and the two must not be confused. Java callers do not notice a parameter name.

Take server A with the roles Admin and Reader, and server B with only Reader. Today remove("Admin") looks for a key Admin, finds none, and both entries stay. The only calls that surely get rid of A without knowing its name are clear and shutDown, which also throw away B. With the new method, removeServersWithRole("Admin") drops A, leaves B in place and returns a set holding just A. Calling it with Reader instead drops both and returns both names.

To find entries by role I need the keys, and the class uses GenericCache only through calls that take a key or act on the whole cache. It may offer some way to enumerate its keys, but I would have to check that, and I do not want to rest the feature on a guess. Parsing the text from its toString would be worse. So I keep the names of the servers put in, in a plain HashSet beside the cache, and ask the cache itself for each entry.

The other obvious design is a reverse map from role to servers. It would make the search quicker, but it has to be corrected each time a server's set is replaced, and it goes wrong silently when the cache lets an entry go by itself or when a caller changes a set after storing it. Keeping only names avoids that: the role test always runs against the set that is cached at that moment. A walk over all known servers is cheap enough for something that happens when a role changes.

GenericCache probably ages out or evicts entries on its own, so a remembered name can outlive its entry. That is harmless here. When getObject returns null for a name, the search forgets the name and does not report it, since nothing was dropped. If C was put in earlier and its entry has since gone, removing Admin leaves C out of the result. Until such a search runs, leftover names cost one string per distinct server, which I accept.

Forgetting names does open a race. Suppose the search sees no entry for A, another thread then stores A and records its name, and the search goes on to forget A. The entry would live on in the cache and no later search would find it. To rule that out, putRoles, clear, remove and the search all do their cache call and their name bookkeeping while holding the monitor of the names set. Reads by server are not part of this and take no new lock.

In putRoles the name is recorded only after putObject has returned, so a store that throws leaves no new name behind, and the exception still lands in the same catch and is logged as before. ServerPermissionManager fills the cache through putRoles(serverName, roles) and gets the same outcome as today. A HashSet also accepts a null server name, so the bookkeeping adds no failure of its own there.

shutDown now goes through clear, so the names vanish together with the entries and startUp begins without leftovers. Since shutDown is synchronized on the enum constant, it takes that monitor first and the names monitor second; none of the new code takes them the other way round. ContextListener registers the instance with CacheManager, so clear and shutDown are probably invoked from there, and their signatures stay as they are.

Within the search, a failure on one server is logged with the message the class already uses and the walk moves on, so one bad entry does not shield the rest. Such a server keeps its name and is absent from the result. The match is an ordinary contains on the stored set. One side effect deserves a check: the search calls getObject for every known server, and if GenericCache measures age from last use, that probably refreshes the entries that stay.

A test should put in A and B as above, remove by Admin, and expect A alone in the result, a null read for A and an intact set for B. A second identical call should return an empty set. Storing A again without Admin and then removing by Admin should leave A cached, which pins that the current set decides. After clear, or after shutDown followed by startUp, any role should give an empty result. The method sends no message to other instances, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide cache of role-name sets keyed by server, inside a single enum constant so
- * every caller shares one GenericCache. Reads and writes log any exception, and reads return null
- * on a miss or a failure. shutDown drops the cache and startUp rebuilds it, so the other methods
- * need startUp after a shutDown.
+ * every caller shares one GenericCache. Reads and writes log any exception, and reads by server
+ * return null on a miss or a failure. The names of the servers put in are kept beside the cache,
+ * so entries can also be dropped by role. shutDown drops the cache and startUp rebuilds it, so the
+ * other methods need startUp after a shutDown.
  */
 package com.sap.xmii.Illuminator.security;
 
@@ -12,12 +13,18 @@
 import com.sap.xmii.system.Logger;
 import com.sap.xmii.system.MIICache;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public enum ServerRoleCache implements MIICache
 {
 	INSTANCE;
 	private static final Logger LOG = new Logger(ServerRoleCache.class, LogCategory.ILLUMINATOR);
+
+	// Names of the servers put in, guarded by its own monitor. A name may outlive its cache entry;
+	// removeServersWithRole forgets such names.
+	private final Set<String> servers = new HashSet<String>();
 
 
 	private GenericCache cache = new GenericCache("ServerRoleCache", 30, 
@@ -46,10 +53,14 @@
 	 */
 	public void putRoles(String server,Set<String> roles) {
 		try {
-			if (roles == null) {
-				cache.removeObject(server);
-			} else {
-				cache.putObject(server, roles);
+			synchronized (servers) {
+				if (roles == null) {
+					cache.removeObject(server);
+					servers.remove(server);
+				} else {
+					cache.putObject(server, roles);
+					servers.add(server);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("ServerRoleCache Error",e);
@@ -61,15 +72,21 @@
 	}
 
 	public void clear() {
-		cache.clear();
+		synchronized (servers) {
+			cache.clear();
+			servers.clear();
+		}
 	}
 
-	public void remove(String role) {
-		cache.removeObject(role);
+	public void remove(String server) {
+		synchronized (servers) {
+			cache.removeObject(server);
+			servers.remove(server);
+		}
 	}
 
 	public synchronized void shutDown() {
-		cache.clear();
+		clear();
 		cache = null;
 	}
 
@@ -78,6 +95,34 @@
 			cache = new GenericCache("ServerRoleCache", 30, 
 					 (30 * 60) * 1000L, false);
 		}
+	}
+
+	/**
+	 * Drops the entry of every server whose cached roles contain the given role and returns the
+	 * names of those servers; the other servers stay cached. A server that fails is logged and
+	 * skipped. Only this process is affected, no message goes to other instances.
+	 */
+	public Set<String> removeServersWithRole(String role) {
+		Set<String> dropped = new HashSet<String>();
+		synchronized (servers) {
+			Iterator<String> names = servers.iterator();
+			while (names.hasNext()) {
+				String server = names.next();
+				try {
+					Set<?> roles = (Set<?>)cache.getObject(server);
+					if (roles == null) {
+						names.remove();
+					} else if (roles.contains(role)) {
+						cache.removeObject(server);
+						names.remove();
+						dropped.add(server);
+					}
+				} catch (Exception e) {
+					LOG.error("ServerRoleCache Error",e);
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public void clearInstanceCaches() {
